Sorting the promotion list by price converts the same price strings to numbers again for every comparison, so the work grows much faster than the list and runs before the redraw. Make price sorting cheaper on longer lists while keeping the resulting order exactly as it is.

The comparator in sortByPrice calls parsePrice on both sides each time the sort compares two products. A product takes part in many comparisons, so its unchanged price string is parsed over and over. A shuffled list of 100 products needs roughly 525 comparisons or more, which means over a thousand parses for 100 distinct values. Text that is not a number is probably the worst case, since parsePrice most likely gets there through a caught exception, and that cost also repeats on each comparison.

I parse every price once before the sort and let the comparator look the result up. The products themselves still get sorted in place, so the list the adapter holds stays the same object. Sorting a separate list of price and product pairs would also work, but it would need copying back into messages. I key the lookup by object identity because the sort only moves references around: it avoids depending on whatever equality ProductData defines, and two distinct products that happen to be equal keep their own prices. The same object appearing twice simply stores the same value twice.

For prices "100000", "90000" and "85000", at least two comparisons are needed, so the present code parses at least four times and three comparisons cost six; afterwards it is always three. The values compared are the same, so ascending order remains "85000", "90000", "100000", and "9" still sorts before "10". An unparseable price is stored as null and read back as null, so the comparator receives what it receives today.

One edge needs care. A list with a single product never reaches the comparator, so its price is never parsed now, and a null price there probably would make parsePrice throw. I therefore fill the lookup only when there is more than one product. Tests should pin both directions with mixed numeric and non-numeric prices, a repeated product object, and a single product with a null price.

@@ -28,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductExhibitionHallModelsPromotionListAdapter extends
 		BaseAdapter {
@@ -132,12 +134,22 @@
 	}
 
 	public void sortByPrice(final boolean isAscending) {
+		// Each price is parsed once here rather than on every comparison. Keys are compared by
+		// identity, so equal but distinct products keep their own prices.
+		final Map<ProductData, Double> parsedPrices =
+				new IdentityHashMap<ProductData, Double>();
+		// A single product is never compared, so its price is not parsed either.
+		if (messages.size() > 1) {
+			for (ProductData product : messages) {
+				parsedPrices.put(product, parsePrice(product.getPrice()));
+			}
+		}
 		Collections.sort(messages, new Comparator<ProductData>() {
 
 			@Override
 			public int compare(ProductData lhs, ProductData rhs) {
-				Double lhsPrice = parsePrice(lhs.getPrice());
-				Double rhsPrice = parsePrice(rhs.getPrice());
+				Double lhsPrice = parsedPrices.get(lhs);
+				Double rhsPrice = parsedPrices.get(rhs);
 				int ret;
 				// Parsing as double means "9" sorts before "10"; entries that fail to parse sort
 				// after all numeric ones.
